Drilling into the organization tree or tapping back to an earlier crumb redraws the whole breadcrumb bar, though only its tail ever differs. The path jumps instead of growing or shrinking, and taps are ignored while it rebuilds.

Make going deeper and going back update only the crumbs that really change, so new crumbs slide in, dropped ones go away, and the line moves to the new last crumb without flicker. Crumbs that look the same should be left alone. Going back to the crumb that is already last should redraw nothing. Replacing the whole path must stay as safe as today, including for callers that follow it directly with another step.

Both `add` and `remove` finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it must treat every row as invalid, bind all the visible ones again and skip item animations. For a breadcrumb this is a poor fit, because the path only ever changes at its end: `add` puts one node after the last, and `remove` pops nodes from the back until `position + 1` of them are left.

The comment in the click handler shows a second cost. `getAdapterPosition()` gives `NO_POSITION` while the list is being rebuilt after a full notification, and such taps are dropped. So right after one step in the path, a quick tap on any crumb can vanish, even on a crumb that has not changed at all. With precise notifications the RecyclerView can keep track of the surviving rows, and only the crumbs that are really gone answer with `NO_POSITION`. The handler's check stays right and needs no new logic, but its comment has to cover both cases.

What depends on position in a row is small. The arrow is hidden only at position 0, and since changes happen only at the tail, no surviving crumb ever moves to or from position 0. The line is shown only where `position == getItemCount() - 1`, so exactly one surviving crumb can need a touch: the one that was last before `add`, or the one that becomes last after `remove`. The name does not depend on position at all. This means each operation needs one structural notification and at most one change notification.

Take the path A, B, C and add D. Today all four rows are redrawn. With the new lines `last` is 3, so the adapter reports an insertion at 3 and a change at 2, where C loses its line. A and B are not touched. Adding the first node to an empty path gives `last` 0, and the `last > 0` check avoids reporting a change at -1.

Now take A, B, C, D and call `remove(1)`. The loop leaves A and B as before. `oldSize` is 4 and `size` is 2, so the adapter reports two rows removed starting at 2, then a change at 1 so that B gains the line. Calling `remove(3)` on the same path pops nothing; today it still redraws everything, and now it returns quietly because `size == oldSize`. With `remove(-1)` all four rows go and there is no last crumb left to update, which is why the change notification sits behind `size > 0`. I keep the loop itself as it stands, so the truncation rule stays the same for every position.

A plain `notifyItemChanged` would be correct but not pretty. The default item animator may cross-fade between two holders for a changed row, so the crumb that only gains or loses its line would blink, name included. Passing a payload lets the animator reuse the same holder, and it lets the bind touch nothing but the line. I add a single marker object, `PAYLOAD_LINE`, and the three-argument `onBindViewHolder`. When its payload list is empty it does the ordinary full bind. That matters because the RecyclerView is free to drop payloads for a row that is not attached, and such a row must still come out complete. The line rule moves into `bindLine`, so both ways of binding share one condition. This overload needs a support library that knows payloads; the project's version probably does, but that is worth a check at build time.

The real trap is `setData`. It swaps the contents and deliberately leaves the notification to the caller. Today a caller that forgets it, or that follows `setData` straight away with `add` or `remove`, is rescued by the full redraw in those methods. With precise notifications that rescue would be gone. Suppose the RecyclerView last knew one row, `setData` puts in three nodes, and `add` then reports one insertion at position 3. The RecyclerView would count two rows while the adapter holds four, and it throws an inconsistency exception on layout. One of the fragments uses `setData`, `add` and `remove` on the same adapter, so this is not a made-up sequence.

I therefore remember the swap in `mReplaced`. `setData` sets it, and the next `add` or `remove` goes through `redrawReplaced()`, which clears it and calls `notifyDataSetChanged()` once. After that the RecyclerView and the list agree again and precise notifications are safe. If the caller did notify properly, the price is one full redraw that was not strictly needed, which is what every step costs today. An observer could clear the flag as soon as somebody notifies, but that is extra machinery to save a single redraw.

I also considered letting `setData` notify by itself. That would change a documented contract, and callers that already notify would do it twice. A general diff between the old and the new path is another option, but it needs a notion of when two nodes are the same, and the code shows none. Here the change is known exactly from two sizes, so computing a diff would be work for nothing.

One consequence deserves a mention. Since surviving crumbs are no longer bound again, a node whose name is altered while it sits in the path will not show the new name just because another step happens. Probably nobody renames nodes while browsing, and a caller that does can still call `notifyDataSetChanged()` itself.

Several steps within one frame also hold up. Adding B and then C to a path that holds only A reports insertions at 1 and 2 and changes at 0 and 1. Binding happens afterwards against the final count of 3, so only C shows the line.

A test with a registered data observer can pin this down: `add` on an empty and on a filled path, `remove` in the middle, on the last crumb and with -1, and the first step after `setData`, which must give one full notification and no others, while the step after it is precise again. A bind with a non-empty payload list should alter the line's visibility and leave the title and arrow as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crumb list for a RecyclerView: add appends a level and remove truncates back to a
- * tapped crumb, both redrawing the whole list. Each row shows the node's name, an arrow before
- * every crumb but the first and a line under only the last. Taps go through the view holder to the
- * listener with the adapter position and node.
+ * tapped crumb. Both report just the crumbs that change, except that the first of them after
+ * setData redraws the whole list. Each row shows the node's name, an arrow before every crumb but
+ * the first and a line under only the last. Taps go through the view holder to the listener with
+ * the adapter position and node.
  */
 package com.branoro.choose.adapter;
 
@@ -25,33 +26,73 @@
  */
 public class OrganizationTitleAdapter extends RecyclerView.Adapter<OrganizationTitleAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a crumb that only gained or lost its place as the last one.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
     private final List<OrganizationNode> mNodes = new ArrayList<>();
+    /**
+     * True from setData until the next add or remove: the RecyclerView may not know the new crumbs
+     * yet, so single-row notifications could contradict its row count.
+     */
+    private boolean mReplaced;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Unlike add and remove, this does not call notifyDataSetChanged, so the caller must. A null
-     * collection just empties the list.
+     * Unlike add and remove, this notifies nobody, so the caller must call notifyDataSetChanged. A
+     * null collection just empties the list.
      */
     public void setData(Collection<? extends OrganizationNode> nodes) {
+        mReplaced = true;
         mNodes.clear();
         if (nodes != null)
             mNodes.addAll(nodes);
     }
 
+    /**
+     * Appends a crumb, which takes the line over from the crumb before it.
+     */
     public void add(OrganizationNode node) {
         mNodes.add(node);
-        notifyDataSetChanged();
+        if (redrawReplaced())
+            return;
+        int last = mNodes.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0)
+            notifyItemChanged(last - 1, PAYLOAD_LINE);
     }
 
     /**
      * Drops every crumb after position, so the crumb there becomes the last one.
      */
     public void remove(int position) {
+        int oldSize = mNodes.size();
         // With crumbs A, B, C, D, remove(1) pops D then C and leaves A, B; a position of -1
         // empties the list.
         while (mNodes.size() > position + 1)
             mNodes.remove(mNodes.size() - 1);
+        if (redrawReplaced())
+            return;
+        int size = mNodes.size();
+        // Going back to the last crumb drops nothing, so every row already looks right.
+        if (size == oldSize)
+            return;
+        notifyItemRangeRemoved(size, oldSize - size);
+        if (size > 0)
+            notifyItemChanged(size - 1, PAYLOAD_LINE);
+    }
+
+    /**
+     * Redraws the whole list if setData has replaced it since the last add or remove, and tells
+     * whether it did.
+     */
+    private boolean redrawReplaced() {
+        if (!mReplaced)
+            return false;
+        mReplaced = false;
         notifyDataSetChanged();
+        return true;
     }
 
     public OrganizationNode getItem(int position) {
@@ -70,6 +111,22 @@
         // A node with a null or empty name shows the R.string.midea text instead.
         holder.title.setText(TextUtils.isEmpty(node.getName()) ? holder.title.getContext().getString(R.string.midea) : node.getName());
         holder.arrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        bindLine(holder, position);
+    }
+
+    /**
+     * Touches only the line when nothing else changed; name and arrow stay as they were bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads for a row that is not attached, so none means a full bind.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindLine(holder, position);
+    }
+
+    private void bindLine(ViewHolder holder, int position) {
         holder.line.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -104,7 +161,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // getAdapterPosition gives NO_POSITION while the list is being rebuilt after
+                    // getAdapterPosition gives NO_POSITION for a removed crumb that is still
+                    // animating away, and for every crumb while the list is being rebuilt after
                     // notifyDataSetChanged, so such taps are dropped.
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
                         onItemClickListener.onItemClick(v, position, mNodes.get(position));
